The settings screen cannot tell when its requests go wrong. If global settings fail to load, the contact details and shop link stay empty, the progress indicator is left as it was, and nothing can ask for them again. A settings reply of an unexpected type crashes. A failed sign-out ends silently.

The screen should be able to observe whether each of these two requests is running, succeeded or failed, reload the settings, and dismiss a sign-out failure. An unexpected settings reply counts as a failure. The indicator hides after every reply, and repeat requests during a running one are ignored.

Two requests in this view model matter to the person on the settings screen: the global settings fetch, which the init block starts, and signOutAPI. Both look at the result in a `when`, and both do something only for `Result.Success`. The `Result.Error` branch is empty in each, and so is the `else` branch. The view model therefore receives the failure and drops it, and an observer has no value that distinguishes a failed request from one that is still running.

For the settings fetch, the silence has two further effects. `ProgressView.hideProgress()` sits inside the success branch, so an error leaves an indicator that is showing on the screen. The function is also private, and the comment in the init block says that the fetch starts once per ViewModel instance. After one failed call, `contactDetail` and `shopUrl` stay unset for as long as this instance lives, unless something outside the class sets them.

I want one small vocabulary for both requests, so I add a nested enum, `RequestState`, with `IDLE`, `LOADING`, `SUCCESS` and `FAILED`, and one LiveData of that type per request. A single error-message LiveData would need less code, but it could not say that a request is running, and it would mix up which request failed. I also leave the contents of `Result.Error` alone, because nothing in these branches reads them today. The screen can choose its own wording from the state.

Take a logout call that returns `Result.Error`. Under the present lines the coroutine enters the empty branch and ends: the local tables are kept, which is right, but no LiveData changes. Under the new lines `signOutState` goes from `IDLE` to `LOADING` and then to `FAILED`, and the tables are still kept. On success the state becomes `SUCCESS` only after the `withContext(Dispatchers.IO)` block has returned. A screen that reacts to `SUCCESS` by navigating away can then rely on the local deletions having finished, or having been skipped because `dbRepository` is null.

Now take a settings fetch that returns `Result.Error`. Today the indicator is untouched and both settings values stay as they were. With the change, `hideProgress()` runs as soon as the call returns, before the `when`, and `settingsState` ends at `FAILED`. If the call returns a `GlobalSettingsResponse`, `contactDetail` and `shopUrl` are filled from the same fields as before, and `SUCCESS` is published after both, so an observer of the state never sees success with stale values.

The cast in the success branch needs a decision as well. `result.data as GlobalSettingsResponse` throws for any other payload, and an exception there would leave the new state at `LOADING`. For the screen, a reply without usable settings is the same as no reply, so I use a safe cast and publish `FAILED` when it yields null. The `else` branch also reports `FAILED`. The repository call has returned by then, and a result that is neither success nor error must not leave the screen waiting.

Reloading is a public `reloadSettings()` that calls the existing private function, so the first load and later ones follow the same path. I do not clear `contactDetail` or `shopUrl` when a reload starts or fails. Details from an earlier load are still useful, and blanking them would make a failed reload worse than none. The init comment about one fetch per instance stops being true, so it has to change, and the class header should mention the published states.

Once a reload exists, overlapping calls become easy to trigger, and two logout calls in flight could publish contradictory states. `beginRequest` checks for `LOADING` and otherwise sets it, and the caller leaves the coroutine when it returns false. I put this check inside `launch(Dispatchers.Main)` and not ahead of it. Setting `.value` must happen on the main thread, and this way signOutAPI does not start to demand a particular thread from its callers. No suspension point lies between the check and the assignment, so two quick taps cannot both pass it.

LiveData hands its current value to every new observer. If the fragment is recreated after a failed sign-out, it would receive `FAILED` again and probably show the same message twice. `clearSignOutFailure()` lets the screen return the state to `IDLE` once the message has been shown. It acts only on `FAILED`, so it cannot hide a running request or a completed sign-out. The settings failure needs no counterpart, because it describes a lasting condition that a reload replaces.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, so both state properties must stand above the init block that starts the fetch, and I note that beside them. The constructor keeps its parameters, which matters because `AppViewModelFactory` builds this class with the application, the API repository and the database repository. The existing LiveData names stay too, since the generated settings binding holds this view model. The fragment still has to observe the new states before anyone sees a difference in messages, but the indicator fix takes effect without that.

A test with a fake repository should pin down the sequence of states for success and for error in both requests, and that local deletion happens only on success and before `SUCCESS`. It should also feed the settings fetch a success payload of another type and expect `FAILED` with no exception. Two more cases are worth having: a second signOutAPI call while the first is suspended reaches the repository only once, and a reload after a failure fills `contactDetail` and `shopUrl`.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. On creation it loads the saved email from preferences and requests
  * global settings, publishing the contact details and shop URL through LiveData. Sign-out calls
- * the logout API and, only on success, clears the local session tables. Shop visits and account
- * deletion call the API without using the result.
+ * the logout API and, only on success, clears the local session tables. Both requests publish
+ * their progress as a RequestState, and the settings can be requested again. Shop visits and
+ * account deletion call the API without using the result.
  */
 package com.pelredor.myoliftqt.ui.settings
 
@@ -26,6 +27,14 @@
 class SettingsViewModel(val application: AppApplication, val apiRepository: ApiRepository,
                         val dbRepository: DBRepository?
 ) : BaseSessionViewModel(application,apiRepository,dbRepository) {
+    // Progress of a single request, as observed by the settings screen.
+    enum class RequestState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     private val settingsRVAdapter = SettingsRVAdapter(R.layout.item_settings) { position, value -> }
     private val mAppSharedPreferences: AppSharedPreferences =
         AppSharedPreferences(application.applicationContext)
@@ -33,6 +42,9 @@
     val contactDetail = MutableLiveData<Settings>()
     val shopUrl = MutableLiveData<String>()
     val appVersion = MutableLiveData<String>("v 2.19 (67)")
+    // Both states must stay above the init block, which already starts the settings request.
+    val settingsState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val signOutState = MutableLiveData<RequestState>(RequestState.IDLE)
 
     public var mCustomTabsOpened:Boolean = false
 
@@ -41,12 +53,15 @@
         // Falls back to an empty string when no email has been stored.
         email.value = mAppSharedPreferences.getStringValue("email","")
         // Property initializers run before this block, so the preferences object is ready here;
-        // the settings fetch starts once per ViewModel instance.
+        // the first settings fetch starts here, and reloadSettings() repeats it on demand.
         globalSettingsAPI()
     }
 
     fun signOutAPI(){
         viewModelScope.launch(Dispatchers.Main) {
+            if (!beginRequest(signOutState)) {
+                return@launch
+            }
             var result = apiRepository.logout()
 
             when (result) {
@@ -58,33 +73,66 @@
                         dbRepository?.deleteSessionAllDetails()
                         dbRepository?.deleteAll()
                     }
+                    // Published last, so that observers can rely on the local cleanup being over.
+                    signOutState.value = RequestState.SUCCESS
                 }
-                is Result.Error -> {
+                else -> {
+                    signOutState.value = RequestState.FAILED
                 }
-                else -> {}
             }
         }
+    }
+
+    // Drops a sign-out failure that the screen has shown, so that an observer attached later does
+    // not receive it again.
+    fun clearSignOutFailure(){
+        if (signOutState.value == RequestState.FAILED) {
+            signOutState.value = RequestState.IDLE
+        }
+    }
+
+    // Requests the settings again. Values from an earlier load stay published until new ones
+    // arrive.
+    fun reloadSettings(){
+        globalSettingsAPI()
+    }
+
+    // Marks the request as running, or returns false when it is running already. Must be called
+    // on the main thread.
+    private fun beginRequest(state: MutableLiveData<RequestState>): Boolean {
+        if (state.value == RequestState.LOADING) {
+            return false
+        }
+        state.value = RequestState.LOADING
+        return true
     }
 
     private fun globalSettingsAPI(){
         // Runs on Main because the LiveData values are set with .value, which must happen on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            if (!beginRequest(settingsState)) {
+                return@launch
+            }
             var result = apiRepository.fetchGlobalSettings()
+            // The progress indicator is hidden whatever the result is.
+            ProgressView.hideProgress()
 
             when (result) {
                 is Result.Success<*> -> {
-                    // The progress indicator is hidden only on success; on an error it is left as
-                    // it was.
-                    ProgressView.hideProgress()
-                    // The cast throws if the success payload is some other type.
-                    var response = (result.data as GlobalSettingsResponse)
-                    contactDetail.value = response.data
-                    shopUrl.value = response.data.myOShop
+                    // A success payload of some other type counts as a failure.
+                    var response = result.data as? GlobalSettingsResponse
+                    if (response != null) {
+                        contactDetail.value = response.data
+                        shopUrl.value = response.data.myOShop
+                        settingsState.value = RequestState.SUCCESS
+                    } else {
+                        settingsState.value = RequestState.FAILED
+                    }
                 }
-                is Result.Error -> {
+                else -> {
+                    settingsState.value = RequestState.FAILED
                 }
-                else -> {}
             }
         }
     }
